On the screen listing reactions to my group messages, each row previews the message that was reacted to, but its words or link can't be taken out of the row. A long press does nothing useful.

Long-pressing a text or effect preview should offer to copy its text, and long-pressing an activity or base share should offer to copy its link. The clipboard should change only once the user picks that offer, with a short confirmation afterwards. Previews with nothing to copy should offer nothing. Existing taps, including those on mentioned names, must keep working.

The row binder takes item.msgInfo, switches on msg.msgType and shows one preview widget with its tap action, as the file's header comment says. The tap is the only gesture that the header mentions for a preview. Nothing around these lines gives a preview a long-press action, so a user who wants the words of the message, or the link inside a share, has no way to take them from the row.

Four message types carry something worth copying. Type 1 is plain text and type 24 is an effect message with text, so getShowText and getEffectFaceText supply their content. Types 10 and 29 are shares that carry a link, in body.toUrl and body.btnUrl respectively. The remaining types either have no text of their own or show only a fixed notice, and copying a notice about a recalled message helps nobody. For those types the right behaviour is to offer nothing.

The obvious way is to attach a long-click listener inside each of the four branches. I decide against it because rows are recycled, as the comment at the top of the when explains for visibility. The same hazard applies to listeners. The share label is one widget used by several types, so a row that once showed a type 10 message could later show a type 30 message and still offer the old link. Every other branch that uses the widget would then need a line to clear the listener.

Instead, I bind the long press once, just after msg is read and before the switch. The binding covers textMsgTypeTv, shareMsgTypeTv, effectFaceTv and effectFaceLayout, and it runs for every item whatever its type. A small when function maps the message type to its copyable content and returns null for everything else. When the content is null or blank, the binding removes the listener and also sets isLongClickable to false, because Android leaves that flag on after a listener is set to null. Rebinding therefore always replaces the previous item's state.

On any given row, some of these four views are hidden by the branch that runs next, yet they receive the listener too. That is harmless, because a view that is gone receives no touches, and the next bind overwrites it. The gain is that no branch of the switch has to attach or clear the long-press listener, and a later message type that shows its text in one of these views needs only one entry in the mapping.

I prefer a one-item menu to copying straight away on long press. Overwriting the clipboard is a silent loss of whatever the user had there, and a long press in a scrolling list is easy to trigger by accident. The menu also states what will be copied, which matters for shares: the row does not spell out the link, so the item reads 复制链接 for types 10 and 29, and 复制文字 for types 1 and 24. The platform PopupMenu is enough for this, so no layout or menu resource is needed.

Effect messages need more care. Mentioned users in their text are highlighted, and tapping a name calls UserHomePageActivity.startWithUid. If those names are clickable spans, which is probable, Android's link handling reports the click when the finger lifts, even if a long press has already been handled. A user who holds a finger on a name would then get the copy menu and the home page on top of it.

To prevent that, the activity remembers the open menu in a nullable copyMenu field, and the name callback starts the home page only while that field is null. The field is set just before the menu is shown and cleared by the menu's dismiss listener. An ordinary tap on a name finds the field null and opens the home page exactly as it does now. Leaving effectFaceTv out of the binding would avoid the conflict too, but that view is where the text is, so a long press on the words themselves would do nothing.

The same field solves a lifecycle matter. A popup is a window attached to the activity, and if the activity is destroyed while the menu is open, Android logs a leaked window. onDestroy already stops and clears the effect player before calling super.onDestroy, so dismissing the menu at the start of that method fits the pattern. Opening a menu also dismisses any earlier one first, which covers two fingers held on two previews.

Take a type 1 message whose text is 周六下午三点集合. Under the present lines no long-press listener is bound to its preview, so the text stays where it is. Under the new lines the mapping returns that string, the long press opens a menu with 复制文字, and choosing it puts 周六下午三点集合 on the clipboard and shows a toast reading 已复制. Dismissing the menu without choosing leaves the clipboard alone.

Now take a row that first shows a type 29 message with a filled btnUrl and is then reused for a type 30 message. After the first bind, shareMsgTypeTv offers 复制链接 with that address. On the second bind the mapping falls to its else branch and returns null, so the listener is removed and the long-clickable flag is cleared. The same happens when a type 29 message has a null body or a btnUrl made only of spaces: there is no menu rather than a menu that copies nothing.

The copied value goes through toString before it reaches the clipboard, so any styling attached to the text is dropped and other apps receive plain characters. The mapping returns CharSequence rather than String because the display text of an effect message may be a styled sequence. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that overlap, since older versions show nothing of their own.

Nothing changes for the rest of the program. GroupChatInfoActivity and AttitudeNewMsgBayView both open this screen through launch with a context and a gid, and that entry point stays as it is. The header comment describes what a row does, so it gains a sentence about the long press.

A test should pin down the mapping for types 1, 24, 10 and 29, and the absence of an offer for a type such as 30 or for blank content. The most valuable case binds one row twice, first with a link share and then with a type that has nothing to copy, and asserts that a long press on the share label is no longer handled. Another should check that the clipboard is untouched until the menu item is chosen. Holding a finger on a mentioned name still has to be checked on a device, because it depends on how the highlighted text delivers its clicks.

@@ -5,21 +5,27 @@
  * the list. initData asks the base list for a load and has the view model mark the reactions read.
  * The row binder switches on the message type number to show one preview widget and attach its tap
  * action, and effect messages replay their animation through one SvgaAnimPlayer that onDestroy
- * stops.
+ * stops. A long press on a text, effect, activity share or base share preview opens a one-item
+ * menu that copies the message text or the shared link.
  */
 package com.cyvaza.aichat.ui.activity.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvaza.aichat.data.bo.group.GroupMsgAttitudeDataBo
@@ -107,6 +113,12 @@
      */
     private var effectView: SvgaAnimPlayer? = null
 
+    /**
+     * The copy menu that is currently open, or null when none is showing. Name taps in effect
+     * messages are ignored while it is open, and onDestroy dismisses it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun initView() {
         gid = intent.getLongExtra(gidParamKey, 0L)
         // Replaces the empty-state view with a white-background variant used when the list has no
@@ -158,6 +170,11 @@
                 val emoticonMsgTypeLayout: FrameLayout = helper.getView(R.id.emoticonMsgTypeLayout)
                 val emoticonStaticMsgIv: ImageView = helper.getView(R.id.emoticonStaticMsgIv)
                 val msg = item.msgInfo
+                // Bound for every item before the type switch, so a recycled row never offers the
+                // text or link of the message it showed earlier.
+                listOf<View>(textMsgTypeTv, shareMsgTypeTv, effectFaceTv, effectFaceLayout).forEach { view ->
+                    bindCopyMenu(view, msg)
+                }
                 when (msg.msgType) {
                     // Rows are recycled, so every branch sets the visibility of all seven preview
                     // views. A branch that left one untouched would keep the widget shown for an
@@ -413,7 +430,11 @@
                         // Users in body.atUser are highlighted in color1CADFF, and tapping a name
                         // opens that user's home page by uId.
                         effectFaceTv.setAtAndHighText(effectFaceText, msg.body?.atUser, null, R.color.color1CADFF, {
-                            UserHomePageActivity.startWithUid(effectFaceTv.context, it.uId)
+                            // Lifting the finger after a long press on a name can still report a
+                            // tap here, so the home page stays closed while the copy menu is open.
+                            if (copyMenu == null) {
+                                UserHomePageActivity.startWithUid(effectFaceTv.context, it.uId)
+                            }
                         })
 
                         val animBo = msg.getAnimBo()
@@ -485,7 +506,72 @@
         }
     }
 
+    /**
+     * Returns what a long press on the preview of msg offers to copy: the text of text (1) and
+     * effect (24) messages, the link of activity (10) and base (29) shares, and null for every
+     * other type.
+     */
+    private fun getCopyContent(msg: IMMessageBo): CharSequence? {
+        return when (msg.msgType) {
+            1 -> msg.getShowText()
+            24 -> msg.getEffectFaceText()
+            10 -> msg.getBody()?.toUrl
+            29 -> msg.getBody()?.btnUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Attaches the copy menu to a long press on view, or removes an earlier one when msg has
+     * nothing to copy.
+     */
+    private fun bindCopyMenu(view: View, msg: IMMessageBo) {
+        val content = getCopyContent(msg)
+        if (content.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view marked as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+
+        val isLink = msg.msgType == 10 || msg.msgType == 29
+        val actionText = if (isLink) "复制链接" else "复制文字"
+        view.setOnLongClickListener {
+            showCopyMenu(it, actionText, content)
+            true
+        }
+    }
+
+    /**
+     * The clipboard is written only when the menu item is chosen, so an accidental long press does
+     * not overwrite what the user copied before.
+     */
+    private fun showCopyMenu(anchor: View, actionText: String, content: CharSequence) {
+        copyMenu?.dismiss()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(actionText)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            copyMenu = null
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so other apps receive plain characters.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        copyMenu?.dismiss()
         // The animation is stopped and cleared before super.onDestroy so the player does not keep
         // running after the activity ends.
         effectView?.stopAndClearAll()
